The explorer test helpers can only idle until the background tasks fall quiet and then hope the screen is ready. When a list fills late, a settings dialog never opens, or the options menu starts no screen, a test either reads stale state, fails with a bare NullPointerException, or carries on against a settings screen built from the wrong intent. Some tests already write their own polling loops. The helpers should be able to wait for an expected state within a time limit. When that state never comes, they should fail with a message that says what was expected and what was found.

Today the only waiting tool in this support class is idle(). It runs the main looper in rounds of about 10 ms, watches the completed-task count and queue of the AsyncTask thread pool, and stops after four quiet rounds or 300 rounds in all. That suits "let the started work finish". It cannot express "wait until this is true". A change that lands after the pool has gone quiet is simply missed: a later post, a second pass of a loader, a folder being rescanned after a trash or rename. After idle() returns, the test reads whatever the screen holds at that moment.

The callers show the gap. One trash test already wraps listedNames in a waitFor of its own until a name is gone from pane 0. Another job test asserts on listedNames(activity, 0).toString() right after an idle. Each suite that needs polling is on its way to its own copy of the same loop, with its own timeout and its own failure text. The loop and the pool knowledge belong here, next to idle().

The settings helpers have the same problem. openSettings clicks options item 6 and passes shadowOf(screen).getNextStartedActivity() to Robolectric.buildActivity. If the menu item starts nothing, that intent is null. Robolectric then probably builds the settings activity with a default intent, and the test runs against a screen that was never reached the way the host reaches it. choosePreference is weaker still. If findPreference(key) returns null, the row loop matches nothing and nothing is clicked. The next line then takes ShadowDialog.getLatestDialog(), which is either null (a NullPointerException with no hint of the key) or an earlier dialog that happens to be latest. The test then clicks an entry in the wrong list. An entry index past the end of the dialog's list is not checked either.

I want one mechanism that serves all of these. idle()'s loop becomes a private runLooper(BooleanSupplier condition, int rounds). With a null condition it behaves exactly as the loop does now: same pool, same quiet counter, same 10 ms sleep, same final idleMainLooper. idle() becomes runLooper(null, 300), so every existing caller gets the same looper behaviour it gets today. With a condition, the quiet counter no longer ends the loop. The condition is checked at the top of each round, before the looper runs, and the method returns true as soon as it holds. After the last round it runs the looper once more and reports whether the condition holds.

Checking before idling matters for openSettings. There the started intent is already recorded when clickMenuItem returns, so the helper takes it without running the looper first, as the current code does. Polling on getNextStartedActivity is safe because it only removes an intent when one is there, and a null result consumes nothing. The lambda stores the popped intent in a one-element array, so the intent the condition sees is the one handed to buildActivity.

On top of runLooper sits the public idleUntil(String what, BooleanSupplier condition, long millis). It turns the time limit into rounds of 10 ms, at least one, and throws an AssertionError naming what it waited for and the limit. Each round sleeps 10 ms plus looper time, so the real wait is at least the limit and usually a little longer. The message therefore says "about". I use an AssertionError because clearAppCaches already signals test failures that way, and JUnit reports it as a failure rather than an error.

For file lists I add waitForListed(activity, pane, names...). It compares listedNames with Arrays.asList of the expected names, so order and exact contents both count, which matches how the job tests assert today. It calls runLooper directly instead of idleUntil so that a failure can include what the pane lists at the end. "Pane 0 lists [a.txt, b.txt], not [a.txt]" says far more than a timeout. List.equals compares across implementations, so the ArrayList from listedNames equals the Arrays.asList view. A null adapter still gives an empty list, so waiting for no names on a pane with no adapter succeeds at once, as the old reading would.

Take an example. A trash test expects pane 0 to go from [a.txt, b.txt] to [a.txt]. The refresh is posted after the pool has already had four quiet rounds. Under the present lines, idle() returns, listedNames gives [a.txt, b.txt], and the assertion fails on an unexplained "expected [a.txt]". With waitForListed(explorer, 0, "a.txt"), the helper checks on each round. It returns when the refresh lands, or after 500 rounds (5000 ms divided by 10) it fails with "Pane 0 lists [a.txt, b.txt], not [a.txt]".

A second example is choosePreference(settings, "configuration.missing", 0). Today it clicks nothing, idles, and then either casts a null dialog and throws a NullPointerException at getListView, or picks an old dialog. With the new lines it fails at once with "No preference configuration.missing on the settings screen". For a key whose preference exists but sits on a nested screen, so it has no row here, it fails after about 5000 ms with "Timed out after about 5000 ms waiting for the dialog of …". That says the click opened nothing instead of failing further on.

To tell a new dialog from a leftover one, choosePreference records ShadowDialog.getLatestDialog() before the click. It then waits until the latest dialog is non-null, not that same object, and showing. A list preference builds a fresh dialog on each showDialog, so identity is a fair test. I keep the idle() after the click before waiting. The dialog's list was used after a full idle before, and the extra wait only adds a condition on top. Then the entry index is checked against the dialog list's count, and the getLatestDialog call is still cast to AlertDialog as today. The final idle() and the returned getNextStartedActivity stay as they are, because a null return there still legitimately means the choice started no screen, and SettingsScreenTest relies on reading that intent.

I considered making idle() itself accept an optional condition, or lengthening its 300-round cap. The first would blur two different contracts: "until quiet", which never fails, and "until true", which must fail. The second would only make every test slower without ever saying what went wrong. A separate failing entry point keeps idle() exactly as its many callers know it. I also kept the timeout as an argument of idleUntil rather than adding a second shorter overload. The internal uses pass 5000 ms, which is generous for a JVM test and still bounded.

Edge cases: an interrupted thread makes Thread.sleep throw at once on every later round. The round bound still ends the loop, as it does in idle() now. A condition that throws propagates out of the helper unchanged, which is what a test wants. launch, start and the statics reset are not touched. The class comment still holds, since start still waits for the screen's work through idle().

The imports need java.util.Arrays and java.util.function.BooleanSupplier. The tests already use lambdas, so Java 8 language features are available. The ShadowDialog and AlertDialog references keep the fully qualified style used elsewhere in the file.

What tests should pin down: waitForListed returning promptly when the pane already lists the names, and failing with both lists when it never does. idleUntil failing with the description it was given. choosePreference failing clearly for an unknown key and for an entry out of range. openSettings still opening the settings screen with the intent the explorer started, as SettingsTestSupport and ExtensionScreenTest use it.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,10 +38,33 @@
      * been posted for a few rounds (a task that loops while a list shows never ends).
      */
     public static void idle() {
+        runLooper(null, 300);
+    }
+
+    /**
+     * Runs the main looper as idle() does, but goes on until the condition holds, for about the
+     * given number of milliseconds; fails, naming what it waited for, if it never does. A change
+     * that lands after the tasks have fallen quiet (a later post, a rescan) is thus still waited for.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long millis) {
+        if (!runLooper(condition, (int) Math.max(1, millis / 10))) {
+            throw new AssertionError("Timed out after about " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for up to the given rounds of about 10 ms each. Without a condition it
+     * stops once the tasks have been quiet for a few rounds; with one it stops only when the
+     * condition holds (checked before each round), and says whether it did.
+     */
+    private static boolean runLooper(BooleanSupplier condition, int rounds) {
         java.util.concurrent.ThreadPoolExecutor pool =
                 (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         long done = -1;
-        for (int i = 0, quiet = 0; i < 300 && quiet < 4; i++) {
+        for (int i = 0, quiet = 0; i < rounds && (condition != null || quiet < 4); i++) {
+            if (condition != null && condition.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             long now = pool.getCompletedTaskCount();
             quiet = now == done && pool.getQueue().isEmpty() ? quiet + 1 : 0;
@@ -51,6 +76,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return condition == null || condition.getAsBoolean();
     }
 
     /** Writes a file (and its folders) with the given text. */
@@ -68,6 +94,17 @@
             names.add(adapter.getFileAt(i).getName());
         }
         return names;
+    }
+
+    /**
+     * Runs the looper until the pane lists exactly these names, in this order; fails, with what it
+     * lists instead, if it never does within about five seconds.
+     */
+    public static void waitForListed(ExplorerActivity activity, int pane, String... names) {
+        List<String> expected = Arrays.asList(names);
+        if (!runLooper(() -> listedNames(activity, pane).equals(expected), 500)) {
+            throw new AssertionError("Pane " + pane + " lists " + listedNames(activity, pane) + ", not " + expected);
+        }
     }
 
     /**
@@ -104,7 +141,10 @@
     public static jp.dortelor.filemanager.configuration.FileManagerConfigActivity openSettings(
             android.app.Activity screen) {
         shadowOf(screen).clickMenuItem(6);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        idleUntil("options item 6 to start a screen",
+                () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, 5000);
+        Intent intent = started[0];
         jp.dortelor.filemanager.configuration.FileManagerConfigActivity settings = Robolectric.buildActivity(
                 jp.dortelor.filemanager.configuration.FileManagerConfigActivity.class, intent).setup().get();
         idle();
@@ -113,10 +153,15 @@
 
     /**
      * Taps the settings row of a list preference, then the entry at that index in its dialog;
-     * returns the intent of a screen that the choice started, or null.
+     * returns the intent of a screen that the choice started, or null. Fails if there is no such
+     * preference, if its dialog does not open, or if the dialog has no such entry.
      */
     public static Intent choosePreference(android.preference.PreferenceActivity settings, String key, int entry) {
         android.preference.Preference preference = settings.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("No preference " + key + " on the settings screen");
+        }
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView rows = settings.getListView();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i) == preference) {
@@ -124,8 +169,16 @@
             }
         }
         idle();
+        idleUntil("the dialog of " + key, () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000);
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, entry, entry);
+        android.widget.ListView choices = dialog.getListView();
+        if (choices == null || entry < 0 || entry >= choices.getCount()) {
+            throw new AssertionError("The dialog of " + key + " has no entry " + entry);
+        }
+        choices.performItemClick(null, entry, entry);
         idle();
         return shadowOf(settings).getNextStartedActivity();
     }
